Tags in the selection row are all laid out at one configured width, 48dp by default, whatever their text says. A label that needs more room than that breaks across lines or loses part of its text, so the user may not be able to read the option being chosen. Tags should be wide enough to show their label whole, with a little space at the sides. Tags whose label already fits must keep exactly the width they have today, as must the gaps between tags. A row with long labels may become wider as a result.

The row builds one text view per label and gives each a width taken straight from `childWidth`, which `init` reads from the attributes with `DEFAULT_CHILD_WIDTH`, 48dp, as the fallback. The label plays no part in that number. The comment above the layout parameters says as much: every tag gets the configured fixed width, and three tags span three widths plus 32dp.

That is fine for short labels and wrong for longer ones. A text view with an exact width cannot grow, so text that is wider than the space inside has to break onto another line or be cut off. The callers pass lists of option names together with titles such as the mouse type or the rocker type, and nothing in the row tells them that a name is too long. The person tapping the tag is the one who loses out, because the label is the only thing that says what the tag does.

Raising the default is the obvious small remedy, but it only moves the limit. It also widens every row that relies on the default, including the ones that look right now, and does nothing for a layout that sets its own width. Asking each layout to configure a width that suits its longest label puts the burden in the wrong place, since the labels arrive at run time through `setData` and the attribute is fixed in the layout. The row has both the text and the view in hand, so it is the right place to decide.

I therefore treat the configured value as a minimum and rename the private field to `minChildWidth` so that it says so. The attribute itself, its position in the styleable array and its default all stay put, so existing layouts read the same value. Only the meaning for labels that do not fit changes, and the comments that call the width fixed have to change with it.

The alternative the platform offers is wrapping the content with a minimum width and some side padding on the view. I prefer not to do that here, because setting a background on a view also applies that drawable's own padding when it has one, and `changeBackGround` swaps backgrounds on a tap. Padding I set myself could then vanish after the first selection. Computing a pixel width once and handing it to the layout parameters does not have that weakness, since a later background swap leaves the layout parameters alone.

For the measurement I use `Layout.getDesiredWidth` with the view's own text and paint. It returns the width of the widest line when nothing is wrapped, so a label that contains a deliberate line break is not measured as one long line. I take the text from the view and not from the list, because a text view turns a null string into an empty one and measuring null directly would throw. The result is a float, and I round it up so that a fraction of a pixel cannot push the last character onto a new line. The view's left and right padding are added, which means the text, text size and background must be set before the width is asked for; the call comes at the end of the loop body for that reason, and the helper's comment records it.

At a density of one, where 48dp is 48 pixels, and with no padding from the background, a label that measures 40 gets a width of 48 under the present lines and 48 under the new ones. A label that measures 52 also gets 48 today and is 4 pixels short. With the new lines it needs 52, which exceeds 48, so it gets 52 plus an inset of 4 on each side, 60 in all. Three tags measuring 40, 52 and 40 go from 176 pixels including the two gaps to 188.

The inset is added only once the label has outgrown the minimum. Adding it to every label before comparing would widen a label of 44 from 48 to 52, although it fits today, and would shift rows that need no help. The comparison is inclusive, so a label that needs exactly 48 stays at 48.

One consequence needs checking on a narrow screen: several long labels now take more horizontal room, and the row does not wrap or scroll as far as this code is concerned. Whether there is space depends on the surrounding layouts. I also assume that the green and grey backgrounds probably carry the same padding; if they differ by more than the inset allows, a tap could still squeeze a label.

A test should pin the two sides of the boundary: a label that fits gives the configured width exactly, and one that does not gives at least its measured width. It should also cover an empty or null label, which gets the minimum, and a mixed row in which one long label leaves its neighbours' widths and the 16dp margin as they are.

@@ -1,7 +1,8 @@
 /*
  * A row of tag labels in which exactly one is highlighted; clicking any tag selects it and nothing
- * can deselect it. init reads the child width, title flag and gravity from attributes. setData
- * rebuilds the row's children from a string list. Each child keeps its own index as an Integer
+ * can deselect it. init reads the minimum child width, title flag and gravity from attributes.
+ * setData rebuilds the row's children from a string list, and a child whose label does not fit the
+ * minimum width is made wide enough to show it. Each child keeps its own index as an Integer
  * view tag, and its click handler hands that index to changeBackGround and to an optional
  * listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,7 +35,14 @@
     LinearLayout mSelectedLl;
     private boolean needTitle;
     private static final int DEFAULT_CHILD_WIDTH = 48;
-    private int childWidth;
+    /**
+     * Space in dp kept on either side of a label that is too long for the minimum width.
+     */
+    private static final int LONG_LABEL_INSET = 4;
+    /**
+     * Configured tag width in pixels; only tags whose label does not fit in it are wider.
+     */
+    private int minChildWidth;
     private static final int CENTER = 1, LEFT = 2;
     private int gravity;
     /**
@@ -60,9 +69,9 @@
     protected void init(View root, AttributeSet attributeSet) {
         // reads the attribute set held by the base class
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.TagSelectedView);
-        // Indices 0, 1 and 2 are positions in the TagSelectedView styleable array, read as child
-        // width, title flag and gravity.
-        childWidth = typedArray.getDimensionPixelOffset(0, UiUtil.dp2Px(mContext, DEFAULT_CHILD_WIDTH));
+        // Indices 0, 1 and 2 are positions in the TagSelectedView styleable array, read as minimum
+        // child width, title flag and gravity.
+        minChildWidth = typedArray.getDimensionPixelOffset(0, UiUtil.dp2Px(mContext, DEFAULT_CHILD_WIDTH));
         needTitle = typedArray.getBoolean(1, true);
         gravity = typedArray.getInt(2, LEFT);
         typedArray.recycle();
@@ -113,9 +122,11 @@
                 }
             });
 
-            // Every tag gets the configured fixed width and the row's full height; tags after the
-            // first get a 16dp left margin, so three tags span three widths plus 32dp.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(childWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Every tag gets the row's full height and at least the configured width, more if its
+            // label needs it; tags after the first get a 16dp left margin, so three tags span the
+            // sum of their widths plus 32dp.
+            int tagWidth = measureTagWidth(textView);
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(tagWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             if (i != 0) {
                 layoutParams.leftMargin = UiUtil.dp2Px(mContext, 16);
                 textView.setLayoutParams(layoutParams);
@@ -125,6 +136,23 @@
 
 
         }
+    }
+
+    /**
+     * Width in pixels for one tag: the configured width while the label fits in it, otherwise the
+     * width the label needs plus a small inset on either side.
+     * Call it only after the text, text size and background are set, since setting a background
+     * can also change the view's padding.
+     */
+    private int measureTagWidth(TextView textView) {
+        // The desired width is that of the widest line with no wrapping. Rounding up keeps a
+        // fraction of a pixel from pushing the last character onto a new line.
+        int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        int neededWidth = labelWidth + textView.getPaddingLeft() + textView.getPaddingRight();
+        if (neededWidth <= minChildWidth) {
+            return minChildWidth;
+        }
+        return neededWidth + 2 * UiUtil.dp2Px(mContext, LONG_LABEL_INSET);
     }
 
     /**
